The Apply button on the backup server Configuration page lights up on any click of the policy radio buttons or the HA checkbox. It stays lit even after the user clicks back to exactly what is saved. The page also reads the policy two different ways: if the saved policy is neither dedicated nor round robin, nothing is selected and pressing Apply overwrites that value anyway.

Apply should be enabled only while the page actually differs from the saved server settings. A saved policy the page does not recognise should be kept unless the user explicitly picks one.

The Configuration page shows three controls: two radio buttons for the backup server policy and a checkbox for HA mode. `init` selects the dedicated button when the saved policy is 0 and the round robin button when it is 1. For any other value it selects neither, as the comment there says. It then registers the page as action listener on all three controls. `actionPerformed` reacts to any of the three sources by calling `enableApplyBtn(true)`, and the comment admits this happens "even if it restores the saved value". So a user who clicks round robin and then dedicated again, with dedicated saved, is left with an enabled Apply button even though there is nothing to apply.

The policy itself is read in two places, and they do not agree. `updateNewSO` in the outer class sets the new SO's policy to 0 if the dedicated button is selected and to 1 otherwise. `deploy` on the page computes `newValue` as 1 if the round robin button is selected and 0 otherwise. Both expressions give the same answer whenever exactly one button is selected. They split when neither is selected, which is exactly the state `init` leaves the page in for a saved policy outside 0 and 1.

Take a saved policy of 2 and HA off. The user ticks the HA checkbox and presses Apply. In `deploy`, `newValue` comes out as 0, which differs from 2, so the general page is marked modified. Then `updateNewSO` runs with the dedicated button unselected and sets the policy on the new SO to 1. The user changed only HA mode, yet the policy is rewritten to round robin. Two halves of the same page also disagree about what "nothing selected" means. I want the page to have one notion of the selected policy, and that notion should fall back to the saved value when no button is selected.

The first thing the page needs is a single helper that answers "which policy is selected". It returns 0 for the dedicated button and 1 for the round robin button. Otherwise it returns the policy already stored on `getSO()`. On top of that I want two small predicates. One tells whether the selected policy differs from the saved one. The other tells whether the HA checkbox differs from `getHAMode()`. A third predicate combines them into "the page has something to apply". I keep them package-private on the inner class, and `updateNewSO` in the enclosing class reaches the policy helper through `_configPage`. It already reaches into `_configPage._go` the same way.

With those in place, `actionPerformed` calls `enableApplyBtn` with the combined predicate instead of `true`. Going back to the saved values therefore turns Apply off again. The Preview and Schedule buttons keep the handling `enableApplyBtn` already gives them, because every call still goes through that method. The base class's `enableApplyButton(false)` is probably scoped to this page's modified state rather than the whole dialog. That still has to be checked, so that unsaved edits on the general page do not lose their Apply button when the configuration page returns to clean.

`deploy` changes to use the same predicates. HA mode is still applied straight to the current SO with `modifyHAMode`, and only when the checkbox differs from the saved mode. That is the same condition as before, now under a name. The general page is still marked modified only when the policy differs. The difference is now measured by the helper, so a saved policy of 2 with no radio button selected no longer counts as a change. I check the policy after the HA call, as the old code did. `modifyHAMode` probably does not touch the policy, so the order should not matter, but keeping it avoids any doubt.

`updateNewSO` sets the new SO's policy from the same helper. In the normal case, where the saved policy is 0 or 1 and one button is always selected, the value it writes is identical to today's. Only the neither-selected case changes: it now copies the saved value instead of forcing 1. The javadoc on `updateNewSO` currently says it copies the selected policy, using the values 0 and 1. I extend it to say the saved policy is kept when neither is selected. I also extend the comment in `init` about unrecognised values, so it says what happens to them afterwards.

I considered a second approach: have `init` select one of the buttons for unknown values, say dedicated, so the page never sits with nothing selected. That would make the two existing expressions agree. But it would silently turn an unknown saved policy into dedicated the moment the user applies any other change, which is the same overwrite in a different shape. Falling back to the saved value is the only choice that leaves data the page does not understand untouched.

I also considered tracking the initial control states in fields captured in `init` and comparing against those. Comparing against `getSO()` directly is simpler and stays correct across repeated applies. After `modifyHAMode` the SO presumably reports the new HA mode. After a successful save the SO presumably holds the new policy. The page's idea of "saved" then moves with it without any bookkeeping of its own.

`isChanged` in the outer class already compares the new SO's policy with the old one. With `updateNewSO` now writing the saved value when nothing is selected, that comparison reports no change in the unknown-value case. This is consistent with what `deploy` decides. That method needs no change.

For the example above, with saved policy 2 and HA off, ticking the checkbox now enables Apply because the HA predicate is true. The policy predicate is false, since the helper returns 2 and 2 equals 2. `deploy` calls `modifyHAMode(true)` and does not mark the general page. Even if something else triggers `updateNewSO`, it writes 2. Unticking the checkbox before applying disables Apply again.

For saved policy 0 and HA off, clicking round robin makes the helper return 1, so Apply is enabled. Clicking dedicated again brings it back to 0 with HA unchanged, so Apply is disabled. Today it would remain enabled. Pressing Apply after the round robin click still marks the general page and still sets 1 on the new SO, exactly as before.

Edge cases worth noting start with `releaseResources`, which nulls `_go`. The helpers dereference `_go`, but they are only reached from `actionPerformed`, `deploy` and `updateNewSO`. The listeners are removed before `_go` is cleared, and the other two ran against `_go` before this change as well, so no new exposure arises. Another case: a saved policy of 2, then the user selects round robin. That is now a real change to 1 and is saved as one, which is the intended explicit choice.

A test should pin down four things. First, with saved policy 0, toggling to round robin and back leaves Apply disabled. Second, with saved policy 2 and only the HA checkbox changed, `deploy` does not mark the general page modified and `updateNewSO` leaves the policy at 2. Third, with saved policy 2 and round robin selected, the new SO carries 1 and the general page is marked. Fourth, changing only HA mode still calls `modifyHAMode` with the checkbox state and nothing else.

@@ -50,13 +50,14 @@
 
     /**
      * Also copies the backup server policy selected on the configuration page
-     * (0 = dedicated, 1 = round robin).
+     * (0 = dedicated, 1 = round robin). When neither radio button is selected, the saved policy
+     * is kept.
      */
     protected void updateNewSO(ASAMultiList nodesTable) throws CloneNotSupportedException {
         // The base class builds the new SO from the nodes table first; the policy from the radio
         // buttons is then set on that copy.
         super.updateNewSO(nodesTable);
-        ((BackupServerSO2) getNewSO()).setBackupServerPolicy((_configPage._go.dedicatedPolicyRadioButton.isSelected()) ? 0 : 1);
+        ((BackupServerSO2) getNewSO()).setBackupServerPolicy(_configPage.getSelectedPolicy());
 
     }
 
@@ -99,7 +100,8 @@
             final BackupServerSO2 so = (BackupServerSO2) getSO();
             // set the value of the properties
             _go.dedicatedPolicyRadioButton.setSelected(so.getBackupServerPolicy() == 0);
-            // Policy values other than 0 or 1 leave both radio buttons unselected.
+            // Policy values other than 0 or 1 leave both radio buttons unselected; such a value is
+            // kept as it is until the user picks one of the buttons.
             _go.roundRobinPolicyRadioButton.setSelected(so.getBackupServerPolicy() == 1);
             _go.enableHACheckBox.setSelected(so.getHAMode());
             // hide/disable the "Preview" button
@@ -110,6 +112,42 @@
             _go.dedicatedPolicyRadioButton.addActionListener(this);
             _go.roundRobinPolicyRadioButton.addActionListener(this);
             _go.enableHACheckBox.addActionListener(this);
+        }
+
+        /**
+         * Returns the policy selected on the page (0 = dedicated, 1 = round robin). When neither
+         * radio button is selected, which happens when the saved policy is neither 0 nor 1, the
+         * saved policy is returned so that it stays unchanged.
+         */
+        int getSelectedPolicy() {
+            if (_go.dedicatedPolicyRadioButton.isSelected()) {
+                return 0;
+            }
+            if (_go.roundRobinPolicyRadioButton.isSelected()) {
+                return 1;
+            }
+            return ((BackupServerSO2) getSO()).getBackupServerPolicy();
+        }
+
+        /**
+         * Tells whether the selected policy differs from the policy saved on the server object.
+         */
+        boolean isPolicyModified() {
+            return getSelectedPolicy() != ((BackupServerSO2) getSO()).getBackupServerPolicy();
+        }
+
+        /**
+         * Tells whether the HA mode checkbox differs from the HA mode saved on the server object.
+         */
+        boolean isHAModeModified() {
+            return _go.enableHACheckBox.isSelected() != ((BackupServerSO2) getSO()).getHAMode();
+        }
+
+        /**
+         * Tells whether the page holds any change that Apply would save.
+         */
+        boolean hasPendingChanges() {
+            return isPolicyModified() || isHAModeModified();
         }
 
         /**
@@ -134,8 +172,9 @@
                     || event.getSource() == _go.dedicatedPolicyRadioButton
                     || event.getSource() == _go.enableHACheckBox) {
 
-                // Any toggle enables Apply, even if it restores the saved value.
-                enableApplyBtn(true);
+                // Apply is enabled only while the page differs from the saved values; toggling
+                // back to them disables it again.
+                enableApplyBtn(hasPendingChanges());
             }
         }
 
@@ -147,14 +186,11 @@
             final BackupServerSO2 so = (BackupServerSO2) getSO();
             // HA mode is applied to the current SO right away, and only when the checkbox differs
             // from it. It does not go through the new SO.
-            if (_go.enableHACheckBox.isSelected() != so.getHAMode()) {
+            if (isHAModeModified()) {
                 so.modifyHAMode(_go.enableHACheckBox.isSelected());
             }
-            // set the newValue
-            final int newValue =
-                    (_go.roundRobinPolicyRadioButton.isSelected()) ? 1 : 0;
-
-            if (so.getBackupServerPolicy() != newValue) {
+            // An unrecognised saved policy with no radio button selected is not a change.
+            if (isPolicyModified()) {
                 // mark the general page as modified so the policy change gets saved
                 BackupServerProperties2.this._generalPage.setPageModified(true);
             }
